When a custom cursor can't be made, because its image is missing or the toolkit fails, the user silently gets a crosshair and nobody learns why. The cause should appear on the error output, as it already does for missing images, with the crosshair fallback kept.

Besides the two for systems without custom cursors, createCursor has two quiet ways out. If the loaded image is null it returns the predefined crosshair, and if anything is thrown it catches Throwable and returns the same crosshair, dropping the exception. getImage handles the same missing resource better: it prints a line naming the path, and the missing set keeps that line from repeating. A wrong path or a broken cursor image therefore shows up only as an odd pointer, with nothing to trace it by.

I want both methods to share one report for a missing image, so I move the synchronized check and the message out of getImage into a small private helper and call it from createCursor too. The wording and the once-per-path rule stay as they are, and a path missed by both methods is still printed only once. Letting createCursor go through getImage would be shorter, but that method substitutes a blank 16x16 image, which would give an invisible cursor instead of a crosshair.

The catch block needs its own message, because there the image may well exist. It names the cursor, the path and the exception itself rather than just getMessage(), which can be null. I don't filter these through the missing set: a path recorded there would hide a later, different failure. The cost is one line per failing call, which is acceptable since cursors are probably created once and kept, as the static eyedropperCursor is.

Take "resources/eyedropper.gif" with the name "Eyedropper". If the file is absent and loads as null, today nothing is printed; afterwards the error output says Tech4Learning: missing image "resources/eyedropper.gif", once however often it is asked for. If createCustomCursor throws, the output names Eyedropper, that path and the exception. The returned cursor is the crosshair in both cases, before and after. A test should pin down that fallback, and the single line when the same missing path is requested twice.

@@ -202,13 +202,18 @@
 		URL url = Tech4Learning.class.getResource(path);
 		BufferedImage image = Utilities.loadImage(url);
 		if (image == null) {
-			synchronized (missing) {
-				if (missing.add(path))
-					System.err.println("Tech4Learning: missing image \"" + path + "\"");
-			}
+			reportMissing(path);
 			image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 		}
 		return image;
+	}
+
+	/** Reports a missing image on the error output, once for each path. */
+	private static void reportMissing(String path) {
+		synchronized (missing) {
+			if (missing.add(path))
+				System.err.println("Tech4Learning: missing image \"" + path + "\"");
+		}
 	}
 
 	/** Returns the image at <code>path</code> (see getImage) as an icon. */
@@ -226,8 +231,10 @@
 				return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 			URL url = Tech4Learning.class.getResource(path);
 			BufferedImage image = Utilities.loadImage(url);
-			if (image == null)
+			if (image == null) {
+				reportMissing(path);
 				return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+			}
 			Toolkit t = Toolkit.getDefaultToolkit();
 			Dimension best = t.getBestCursorSize(image.getWidth(), image.getHeight());
 			if (best.width == 0 || best.height == 0)
@@ -241,6 +248,7 @@
 			Point p = new Point(Math.min(hotSpot.x, best.width - 1), Math.min(hotSpot.y, best.height - 1));
 			return t.createCustomCursor(image, p, name);
 		} catch (Throwable e) {
+			System.err.println("Tech4Learning: could not create cursor \"" + name + "\" from \"" + path + "\": " + e);
 			return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 		}
 	}
